The header of a tool call group says too little about how the steps went. Open, it gives only the number of steps. Collapsed, it gives only the summary of the latest call, so a failure in an earlier call looks as if it belongs to the latest one, and color alone hints that something went wrong.

The header should say in words how many steps failed, whether the group is open or collapsed. While open, it should also say how many steps are still running. Groups with nothing failed or running should read exactly as they do today.

The header label has two forms today. When the group is collapsed, `displayName` is whatever `AgentToolRow.summary` returns for `calls.last()`; when it is open, it is the size of the list followed by "steps". Neither form looks at the outcome of the calls. The values just above it, `anyPending` and `anyFailed`, do look at every call, but they are yes-or-no answers, and according to the comment at the top they only shape the header's color and animation.

That mix is awkward in the collapsed state. The text describes one call, the last, while the failure status is gathered from all of them. If the second of six calls failed and the last is fine, the header describes the healthy call and signals a failure at the same time. The natural reading is that the described call failed, which is wrong. Someone who does not pick up the color gets no hint at all, and nobody learns how many steps failed without opening the group and going through it.

The open state has the opposite gap. The shimmer condition requires the group to be collapsed, so opening the header while work is under way swaps the animation for plain text, and that text is just the step count. The header then no longer says that anything is still going on. A running count fills that gap. In the collapsed state I leave it out, because the shimmer already carries that message and the label has to leave room for the summary.

I considered separate text elements beside the label, each with its own color. That brings a layout question: a long summary would compete with the counts for width, and the label would need a weight to give way, including around the shimmer text, which is its own composable. Putting the counts into the string avoids all of it. The shimmer and the plain branch both receive `displayName` already, so both show the new information with no change to how they are called.

Order matters in the collapsed form. The summary can be of any length, and the header probably keeps its label to a single line, so a count at the end would be the first thing to be cut off. I therefore put the failure count in front of the summary. In the open form the parts are all short, so the step count stays first, as it reads today, with the failed and running counts after it.

Take six calls where the second failed and the last is pending, and suppose its summary is "Reading notes". At present the collapsed label is "Reading notes" and the open one is "6 steps". With the change they become "1 failed · Reading notes" and "6 steps · 1 failed · 1 running". For four finished calls with no failure, the open label is "4 steps" before and after, and the collapsed label is the bare summary both times, because zero counts are left out entirely rather than written as "0 failed".

One case needs a decision: a call with both `failed` and `pending` set. I do not know whether that combination ever occurs, but nothing here rules it out, and counting it twice would make the numbers add up to more than is true. I count it as failed only, since that is the news the reader needs. The shimmer condition still relies on `anyPending`, so its behavior does not shift with this choice. A group whose only failure is the latest call also gets the "1 failed" prefix; it repeats a little, but a rule that depends on the position of the failure would be harder to read.

The wording goes into plain functions outside the composable. `agentCollapsedLabel` takes the summary as a string instead of fetching it, so the call to `AgentToolRow.summary` stays where it is, inside the composable, and the label functions need nothing from Compose. They are `internal`, so a test in the same module can reach them. The signature of the `AgentToolRow` composable is untouched, so callers need no adjustment. The comments that describe the header also have to mention the counts, in particular the one saying that the open header shows plain step-count text.

A test should pin down both labels for a clean group, to prove that they are unchanged, and for a group with an earlier failure and a pending last call. It should also cover several failures at once, a group with running steps and no failure, where the collapsed label must remain the bare summary, and a call with both flags set, which must appear only in the failed count. All of that can be checked on strings, without rendering anything.

@@ -2,7 +2,8 @@
  * Renders a group of agent tool calls as a header row that toggles between a one-line summary and
  * the full list of steps. Open or closed state lives in a remembered flag seeded from `expanded`;
  * the chevron angle, the label text, the shimmer and the step list all read that flag. Failure and
- * pending status are taken from every call in the list and shape the header's color and animation.
+ * pending status are taken from every call in the list and shape the header's color and animation,
+ * as well as the failed and running counts in its label.
  */
 package company.thetool.everything.features.agent
 
@@ -32,6 +33,7 @@
 import company.thetool.everything.ui.kit.tap
 
 // A collapsible list of tool calls with a chevron, a status line and the expanded steps.
+// The header says how many steps failed and, while open, how many are still running.
 // A single call is shown as a plain tool line.
 @Composable
 fun AgentToolRow(calls: List<AgentToolCall>, expanded: Boolean) {
@@ -49,8 +51,13 @@
     }
     val anyPending = calls.any { it.pending }
     val anyFailed = calls.any { it.failed }
-    // While collapsed, the summary of the latest call replaces the step count
-    val displayName = if (!(isPresented.value == true)) AgentToolRow.summary(calls.last()) else ("${calls.size} steps")
+    // While collapsed, the summary of the latest call replaces the step count. Both labels carry
+    // the failure count, so an earlier failure is not mistaken for one in the latest call.
+    val displayName = if (!(isPresented.value == true)) {
+        agentCollapsedLabel(calls, AgentToolRow.summary(calls.last()))
+    } else {
+        agentOpenLabel(calls)
+    }
     Column(Modifier.animateContentSize(Motion.fold()), Arrangement.spacedBy(10.dp), Alignment.Start) {
         // The chevron sits at 0° when open and -90° when collapsed, animated with the same fold
         // motion as the column's size change.
@@ -71,7 +78,7 @@
                 )
             }
             // The shimmer shows only while collapsed with work pending; once open, the header
-            // shows plain step-count text.
+            // shows plain text, where the running count takes over from the animation.
             if (anyPending && !(isPresented.value == true)) {
                 AgentShimmerText(displayName, "anthropic", Type.sans(13.sp))
             } else {
@@ -87,3 +94,29 @@
         }
     }
 }
+
+private const val LABEL_SEPARATOR = " · "
+
+// Label of the open header: the step count, then the failed and running counts.
+// Zero counts are left out, so a finished group without failures reads as just "N steps".
+internal fun agentOpenLabel(calls: List<AgentToolCall>): String {
+    // A call that is both failed and pending counts as failed only.
+    val running = calls.count { it.pending && !it.failed }
+    return listOfNotNull(
+        "${calls.size} steps",
+        agentFailedText(calls),
+        if (running > 0) "$running running" else null
+    ).joinToString(LABEL_SEPARATOR)
+}
+
+// Label of the collapsed header: the summary of the latest call, led by the failed count if any.
+// The count comes first so that a long summary cannot push it out of view.
+internal fun agentCollapsedLabel(calls: List<AgentToolCall>, summary: String): String {
+    return listOfNotNull(agentFailedText(calls), summary).joinToString(LABEL_SEPARATOR)
+}
+
+// "N failed", or null when no call failed.
+private fun agentFailedText(calls: List<AgentToolCall>): String? {
+    val failed = calls.count { it.failed }
+    return if (failed > 0) "$failed failed" else null
+}
